The spread view lists one row per card inside a scroll view, but a caller has no way to bring a particular card's row into view. This matters when the user picks a card somewhere else and expects its reading to appear. The rows also keep whatever scroll offset the previous spread left behind, so a newly shown spread can open halfway down its list.

Two things are wanted. Callers should be able to ask for the row of the card at a given index to be scrolled to the top, either at once or smoothly. That request has to work even when it comes right after a spread is set. A newly set spread should always start from its first row.

Today `setSpread` removes all children from `positionLayout` and inflates one `spread_text_view_card` row per entry of `spread.getCards()`. It adds each row with `positionLayout.addView( positionView )` and finishes with `requestLayout()`. The class holds a `scrollView` field, found in `init`, but nothing uses it after that. The only per-row state it keeps is `cardViews`, which holds the `CardFlipperView` of each row and not the row itself. So once a spread is built there is no handle on a row's position, and nothing anywhere moves the scroll view.

Two gaps follow from this. First, a caller cannot bring card N's row into view. The card picture alone is not enough, because the row's top is where the name and position heading begin. Second, the rows are rebuilt but the scroll offset is never touched. Say the user was scrolled deep into a five-card spread and `setSpread` is then called with a three-card one. The new list opens at the old offset, clamped by the scroll view to whatever the shorter content allows, and not at its first row.

I plan to keep a second list, `positionViews`, filled alongside `cardViews` in the same loop and in the same card order. An index then means the same thing in both lists and in `spread.getCards()`. It is recreated with the same capacity each time `setSpread` runs, just as `cardViews` is. Finding the row by walking `positionLayout`'s children would also work. But that ties the index to the container's child order, and it breaks quietly if the layout ever puts a header or divider inside that container.

The new public method takes an index and a `smooth` flag. An index below zero, at or beyond the row count, or a call made before any spread was set does nothing. I prefer ignoring these to throwing, because the caller probably derives the index from a click or saved state and a stale value should not crash the screen. The row's own `getTop()` is relative to `positionLayout`, and `positionLayout` probably sits a level or more below the scroll view in the inflated layout. So the scroll target is found by adding `getTop()` up the parent chain until the scroll view is reached. The scroll view's own `scrollTo` and `smoothScrollTo` then do the move. Both clamp to the scrollable range, so asking for the last row of a short list lands at the bottom rather than past it.

The hard case is timing. The most natural use is calling `setSpread` and then immediately asking for a row. At that moment the new rows have not been measured, and every `getTop()` is still zero. A plain `post` does not reliably fix this, because the layout traversal is scheduled separately and may run after the posted runnable. So when `isLayoutRequested()` is true, which it is right after the `addView` calls propagate their layout request upward, the index and flag are stored as pending. The view then overrides `onLayout` and, after `super.onLayout` has placed the children, performs the pending scroll once and clears it. If the view is not attached yet, the same pending request waits until its first layout.

Setting a new spread resets the scroll position to zero and drops any pending request. A pending index saved for the previous spread would otherwise be applied to rows it was never meant for, and could even be out of range. Although `setSpread` clears it, the guard in `onLayout` still checks the index against the current `positionViews` size. A caller that sets a spread and then asks for a row gets the row, since the request is made after the reset.

Take a spread of three cards, Past, Present and Future. The caller calls `setSpread` and then asks for index 2 without smoothing. Today there is no such call, and the list opens wherever the last spread left it. With the new lines the request is held until layout. Then the scroll view jumps so that the Future row's top, with its card picture and "Future:" heading, is at the top, or as near as the content height allows. Asking for index 3 on the same spread does nothing, and so does asking for index 0 before any spread exists.

Nothing else in `setSpread` changes. The text, subtitle and heading logic, the listener copying and the `cardViews` list are untouched. The only behaviour a current caller notices is that the scroll position goes back to the top on every `setSpread`, which is the second thing asked for. The class comment describes the rows and the flags and stays accurate. The new field comment states that `positionViews` is parallel to `cardViews`.

A test should check a few things. Asking for a row right after `setSpread` scrolls there once layout has run. A second `setSpread` returns to offset zero and discards an earlier pending request. Out-of-range indices and a call before any spread leave the scroll offset at its current value. With smoothing on, the final offset after the animation should match the non-smooth case.

@@ -41,6 +41,11 @@
 	 * list on every setSpread.
 	 */
 	private List cardViews;
+	/**
+	 * Holds the inflated row of each card in the spread's card order, parallel to cardViews, so that
+	 * a row can be found again by its card index. It is replaced with a new list on every setSpread.
+	 */
+	private List positionViews;
 	
 	//Views
 	private LayoutInflater inflater;
@@ -48,6 +53,10 @@
 	
 	private boolean tabletLayout;
 	
+	// A scroll asked for before the rows were laid out, applied on the next layout pass.
+	private int pendingScrollIndex = -1;
+	private boolean pendingScrollSmooth;
+	
 	public SpreadCardsView( Context context )
 	{
 		super( context );
@@ -101,6 +110,7 @@
 		//Add the position views
 		final List list = spread.getCards();
 		cardViews = new ArrayList( list.size() );
+		positionViews = new ArrayList( list.size() );
 		
 		Iterator iterator = list.iterator();
 		
@@ -157,8 +167,64 @@
 			((TextView)positionView.findViewById( R.id.description_text )).setText( cardData.description );
 			
 			positionLayout.addView( positionView );
+			positionViews.add( positionView );
 		}
 		
 		requestLayout();
+		
+		// A new spread starts from its first row, and a scroll asked for on the old rows is dropped.
+		pendingScrollIndex = -1;
+		scrollView.scrollTo( 0, 0 );
+	}
+	
+	/**
+	 * Scrolls so that the row of the card at the given index in the spread's card order sits at the
+	 * top of the view. An index outside the spread is ignored. When the rows have not been laid out
+	 * yet, as right after setSpread, the scroll waits for the next layout pass.
+	 */
+	public final void scrollToCard( final int index, final boolean smooth )
+	{
+		if ( positionViews == null || index < 0 || index >= positionViews.size() )
+			return;
+		
+		if ( isLayoutRequested() )
+		{
+			pendingScrollIndex = index;
+			pendingScrollSmooth = smooth;
+		}
+		else
+			scrollToRow( index, smooth );
+	}
+	
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b )
+	{
+		super.onLayout( changed, l, t, r, b );
+		
+		if ( pendingScrollIndex >= 0 )
+		{
+			final int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			if ( index < positionViews.size() )
+				scrollToRow( index, pendingScrollSmooth );
+		}
+	}
+	
+	private void scrollToRow( final int index, final boolean smooth )
+	{
+		// The row's top is relative to its parent, so the offsets of the layouts between the row
+		// and the scroll view are added to get its place within the scrolled content.
+		View view = (View)positionViews.get( index );
+		int top = 0;
+		while ( view != null && view != scrollView )
+		{
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View)view.getParent() : null;
+		}
+		
+		if ( smooth )
+			scrollView.smoothScrollTo( 0, top );
+		else
+			scrollView.scrollTo( 0, top );
 	}
 }
